The profile form only checks that the email field is not empty, so text like "ali" or "ali@example" is sent to the server as the user's email. The form should reject a malformed address before sending and tell the user to enter a valid email.

Right now checkEditText walks the six fields in a fixed order and stops at the first one whose text is empty. For the email it only tests isEmpty, so any non-empty text passes. The update request is then built from the raw field text and sent. Typos like a missing "@" or a missing domain reach the server unchecked. The server may answer with its own message, or it may store the bad value. Nothing on the client catches this, even though it is the only field here with a well-known shape.

I want the check to sit inside checkEditText, directly after the empty-email branch, so it keeps the one-error-per-click behaviour. An empty email still gets the existing "ایمیل خود را وارد کنید" prompt. A non-empty but malformed one gets its own prompt asking for a valid address, and the method returns false. I use android.util.Patterns.EMAIL_ADDRESS rather than hand-writing a regex or only looking for an "@". It is part of the platform, it is well tested, and its matches() call fits the existing if/else chain. It needs a new import, and I add a sentence to the method's doc comment about the format rule.

Examples: with the email field holding "ali", the present code returns true and sends "ali". With the new check, matches() fails, tvEmail shows the new prompt, and nothing is sent. "ali@example" also fails, because the pattern requires at least one dot-separated part after the domain label. "ali@example.com" passes as before. The text is matched exactly as typed, without trimming, so "ali@example.com " with a trailing space is now rejected. That is consistent with createDataBody sending the raw text. A stored profile email that is already malformed will be pre-filled and will block the update until the user corrects it, which is the intended effect.

A test should pin down these cases. An empty email still shows the original prompt. "ali" and "ali@example" show the new prompt, and no request starts, meaning the loading overlay stays hidden. "ali@example.com" passes on to the request. Earlier fields keep priority: an empty name still wins over a bad email.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,7 +361,8 @@
     /**
      * Checks the fields in the order name, family name, state, city, address, email. The first
      * empty one gets a prompt naming that field and the check returns false, so each click marks
-     * at most one error. Text made only of spaces counts as filled.
+     * at most one error. Text made only of spaces counts as filled. A non-empty email must also
+     * match the platform's email address pattern, as typed and without trimming.
      */
     private boolean checkEditText() {
         if (binding.tvName.getText().toString().isEmpty()) {
@@ -384,6 +386,11 @@
         }
         else if (binding.tvEmail.getText().toString().isEmpty()) {
             binding.tvEmail.setError("ایمیل خود را وارد کنید");
+            return false;
+        }
+        // A filled email that is not a well-formed address is rejected with its own prompt.
+        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.tvEmail.getText().toString()).matches()) {
+            binding.tvEmail.setError("ایمیل معتبر وارد کنید");
             return false;
         }
 
